Picking a person who is already in the invite editor adds them a second time, so the same name shows twice and the typed search word becomes a duplicate entry. Picking an existing person should leave one mention and drop the typed word. Callers should also be able to ask whether a person is already mentioned.

Right now `addMention` always inserts. If the word being typed is blank, it calls `insertMentionWithoutToken`; otherwise `insertMention` replaces that word. Either way it then adds a trailing space. Nothing checks whether a span for the same person already exists. The contact picker passes contacts straight to `addMention`, so picking someone twice produces two spans with the same `getMentionId()`. `removeMention` already matches on id and deletes every such span, so duplicates have no purpose. They only clutter the field.

I want a lookup that uses the same identity test as `removeMention`: cast each `MentionSpan`'s mention to `UserMention` and compare `getMentionId()`. I'll make it public as `containsMention`, because the picker probably wants to reflect that state, for example in a checked list. I'd rather keep this check in the editor than expect every caller to track duplicates, because the spans are the real record of who is in the field. Comparing by id instead of `equals` matches `removeMention`, and it matches the two `UserMention` implementations, which each supply `getMentionId`.

When the person is already there, `addMention` must still consume what the user typed, or a stray query word stays next to the names. `clearCurrentToken` already does exactly this: it deletes from the tokenizer's token start up to the cursor, and does nothing when there is no word. So a duplicate pick calls it and returns, and no extra space is added. The method's comment has to say this.

Take an editor holding "Ann Lee " as a mention with id 7. The user types "an" and picks Ann again. Today the result is "Ann Lee Ann Lee " with two spans. With the check, "an" is deleted and the text stays "Ann Lee " with one span. If nothing was typed, a duplicate pick changes nothing at all. A test should cover both cases, and should confirm that `containsMention` becomes false after `removeMention`.

@@ -51,15 +51,32 @@
 
     /**
      * Puts the mention in place of the word being typed, or at the cursor when there is none, and
-     * a space after it, so that the next name does not run into it.
+     * a space after it, so that the next name does not run into it. When a mention with the same
+     * id is already in the editor, only the word being typed is deleted.
      */
     public void addMention(UserMention mention) {
+        if (containsMention(mention)) {
+            clearCurrentToken();
+            return;
+        }
         if (getCurrentTokenString().trim().isEmpty()) {
             getEditor().insertMentionWithoutToken(mention);
         } else {
             getEditor().insertMention(mention);
         }
         getEditor().getText().insert(getEditor().getSelectionStart(), " ");
+    }
+
+    /**
+     * Tells whether a mention with the same id as the given one is already in the editor.
+     */
+    public boolean containsMention(UserMention mention) {
+        for (MentionSpan span : getMentionSpans()) {
+            if (((UserMention) span.getMention()).getMentionId() == mention.getMentionId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void removeMention(UserMention mention) {
